When a signed-in user taps the open button on the new-user red packet, nothing in the dialog shows that the packet is being opened. The button stays live, so another tap can send a second request. The dialog can also be closed before the answer arrives, and the result may then be lost.

While opening is under way, the open button should spin, and neither opening again nor closing the dialog should be possible. If opening fails, the dialog should become usable again for a retry. Once the packet is opened, it must not be opened again from the same dialog.

Today `openRedPackage` checks the login and then calls `openNewBag()` directly. The fragment keeps no record that a request is running, and nothing on screen changes between the tap and the answer. The only protection against repeated taps is `clicksThrottle()`, which probably limits clicks within a short interval and knows nothing about the request. On a slow connection the user sees an idle button and naturally taps it again.

Closing is the more harmful case. The close button calls `dismiss()` at any time, and back or a touch outside can probably cancel the dialog too. The request is bound to the fragment through `bindToLifecycle(this)`, so dismissing probably disposes the subscription. The server may already have opened the packet by then, but `onNext` never runs. As a result `newBagSign` is not set to 1 on the cached user, and "get_red_pack_success" is not posted.

Take a packet with `money` 50 and a signed-in user who taps open, waits several seconds without an answer and taps again. Under the present lines each of those taps reaches `openNewBag()`, so two requests go out. With the new lines the first tap moves the packet to `OPENING` and disables the button, so the second tap does nothing and only one request exists. If the same user taps close during the wait, the present lines run `dismiss()`, whereas the new lines have the close button disabled until the request ends.

I model this with three states: `CLOSED`, `OPENING` and `OPENED`. A single boolean for a running request would not be enough, because the end of a request means different things after success and after failure. After a failure the user should be able to try again, while after a success the button has to stay off even if the dialog remains on screen for a moment. One function, `showPacketState`, records the state and derives both buttons, the animation and the dialog's cancelability from it, so they cannot drift apart.

An alternative is to let the dialog close and keep the request alive without the lifecycle binding. That would save the result, but the callback would outlive the fragment, and the user would get no sign of what happened. Holding the dialog for the length of one request is simpler and keeps the existing binding. The cost is that a stalled request holds the dialog until it fails, which presumably depends on the HTTP client's timeout.

To detect the end of the request I use `doFinally` instead of overriding an error callback on `HttpSubscriber`. It covers an error, normal completion and disposal in one place, and the error handling in `HttpSubscriber` is left alone. The action returns to `CLOSED` only when the state is still `OPENING`. In `onNext` I set `OPENED` before the cached user is touched, so a problem in that later work cannot make a taken packet look available. I place `doFinally` ahead of `bindToLifecycle`, so disposal by the lifecycle should reach it as well. Both callbacks touch views, so they must run on the main thread. `openNewBag()` probably delivers its result there, but that still has to be checked.

For cancelability I call `setCancelable` on the dialog itself and leave the fragment's `isCancelable` as it is. The fragment's flag is saved with its instance state, so a rotation during a request could bring back a dialog that back no longer closes. Combining `isCancelable` with the current state also means that a fragment configured as non-cancelable stays so after the request. When there is no dialog, the safe call skips this step and the buttons are still updated.

The fragment instance may live longer than one showing. `BookCityFragment` holds a `RegisterRedPackageFragment` in its `redPackDialog` property, and it may show the same object again. If `OPENED` survived that, a later showing would start with a dead button, so `onCreate` resets the state to `CLOSED`. In `initData` I apply the current state to the fresh view, so a view rebuilt while a request is still running keeps its buttons locked.

The spin is an `ObjectAnimator` on `View.ROTATION_Y` that repeats until it is cancelled. It therefore has to be stopped when the view goes away, and `onDestroyView` does that and drops the reference. When opening ends, `showPacketState` cancels it and sets `rotationY` back to 0, since cancelling alone would leave the button at whatever angle it had reached. If the request ends after the view is gone, `showPacketState` records the state and returns before touching any widget.

A test should hold the answer to `openNewBag()` open and check that both buttons are disabled and that a second tap makes no second call. An error should then enable both buttons again and allow another request. A success should leave the open button disabled and the close button enabled, with `newBagSign` at 1 and "get_red_pack_success" posted once. It should also check that the signed-out path still opens only the login and leaves the buttons enabled, because that branch returns before the state changes.

@@ -7,6 +7,8 @@
  */
 package com.lanvalio.alpaca.app.module.redPackage
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -33,7 +35,8 @@
 /**
  * 新手红包: shows [money]. "开" opens the login with isGetRedPack when signed out (the login then opens the
  * packet); signed in, it opens the packet at once. Either way success posts "get_red_pack_success", on
- * which the book city closes this dialog and shows the wallet.
+ * which the book city closes this dialog and shows the wallet. While this dialog's own request runs, "开"
+ * spins and the dialog can neither be closed nor send another request; a failure makes it usable again.
  */
 @Route(path = "/redPackage/redPackage")
 class RegisterRedPackageFragment : BaseMVPDialogFragment<BasePresenter<IView>>(), IView {
@@ -42,11 +45,20 @@
     @JvmField
     var money: Int = 0
 
+    /** CLOSED can be opened, OPENING waits for the answer, OPENED has been taken. */
+    private enum class PacketState { CLOSED, OPENING, OPENED }
+
+    private var packetState = PacketState.CLOSED
+
+    private var openSpin: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set in onCreate, before the dialog is built from it, or it is not
         // applied.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MLBottomDialogDark)
+        // The same instance may be shown again, and each showing starts with a closed packet.
+        packetState = PacketState.CLOSED
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View? =
@@ -61,12 +73,44 @@
         val root = view!!
         root.findViewById<TextView>(R.id.redPackageMoney).text = money.toString()
         root.findViewById<View>(R.id.redPackageClose).clicksThrottle().subscribe { dismiss() }
-        root.findViewById<View>(R.id.redPackageOpen).clicksThrottle().subscribe { openRedPackage() }
+        val openButton = root.findViewById<View>(R.id.redPackageOpen)
+        openButton.clicksThrottle().subscribe { openRedPackage() }
+        openSpin = ObjectAnimator.ofFloat(openButton, View.ROTATION_Y, 0f, 360f).apply {
+            duration = 800L
+            repeatCount = ValueAnimator.INFINITE
+        }
+        // A view rebuilt while a request is still running has to come up locked.
+        showPacketState(packetState)
         // Full width and centred. When the fragment is not shown as a dialog there is no dialog,
         // so nothing is sized.
         dialog?.window?.apply {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.CENTER)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The spin repeats without end, so it must not outlive the view.
+        openSpin?.cancel()
+        openSpin = null
+        super.onDestroyView()
+    }
+
+    /** Records [state] and brings the buttons, the spin and the dialog in line with it. */
+    private fun showPacketState(state: PacketState) {
+        packetState = state
+        val root = view ?: return
+        val opening = state == PacketState.OPENING
+        val openButton = root.findViewById<View>(R.id.redPackageOpen)
+        openButton.isEnabled = state == PacketState.CLOSED
+        root.findViewById<View>(R.id.redPackageClose).isEnabled = !opening
+        // Set on the dialog only: the fragment's own flag would be saved and restored as locked.
+        dialog?.setCancelable(isCancelable && !opening)
+        if (opening) {
+            openSpin?.start()
+        } else {
+            openSpin?.cancel()
+            openButton.rotationY = 0f
         }
     }
 
@@ -77,9 +121,14 @@
             ActivitySkipUtils.skipThreeLogin(true)
             return
         }
-        ARouter.getInstance().navigation(APIService::class.java).openNewBag().bindToLifecycle(this)
+        showPacketState(PacketState.OPENING)
+        ARouter.getInstance().navigation(APIService::class.java).openNewBag()
+                // Still OPENING at the end means it failed or was cancelled, so it may be retried.
+                .doFinally { if (packetState == PacketState.OPENING) showPacketState(PacketState.CLOSED) }
+                .bindToLifecycle(this)
                 .subscribe(object : HttpSubscriber<String>(true) {
                     override fun onNext(t: String) {
+                        showPacketState(PacketState.OPENED)
                         // Stored as taken, so the book city's entry hides on its next resume.
                         UserManager.self?.blockingGet()?.let { it.newBagSign = 1; UserManager.refreshUserInfo(it, false) }
                         EventBus.getDefault().post(1, "get_red_pack_success")
